Tapping an entry in the "more apps" list can open the wrong app, or fail, after the list changes. Each row remembers the index it had when it was last bound. RecyclerView often moves rows on inserts and removals without binding them again, so that stored index goes stale. A tap can then open a neighbouring app, or point past the end of a shorter list.

A tap should always open the app the row shows at that moment. A tap on a row that is leaving the list, or that no longer matches an item, should do nothing.

Today `onBindViewHolder` ends by installing a fresh `MoreAppClickListener(this, position)` on the row's `itemView`. The `position` is the bind-time argument. The listener keeps that integer for as long as the holder goes without another bind. The comment above the call claims that "a tap opens the app on the row". That only holds while the row's index is the same as it was at the last bind.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders of the unaffected items are shifted to their new places without `onBindViewHolder` running again. The views still show the right name and icon, because those were set from the item that is still there. The click listener, though, still carries the old index.

Take `items` as [A, B, C]. Suppose B is removed with `notifyItemRemoved(1)`. C's holder moves up to index 1 but keeps a listener built with 2. The list now has two entries, so the listener's index is past the end. `MoreAppClickListener` probably reads `adapter.items` with that index, so the tap probably throws. If instead an item is inserted at 0, A's row keeps index 0 and opens the newly inserted app rather than A. With the new behaviour the same taps resolve to index 1 (C) and index 1 (A) respectively.

The root cause is that the index is captured too early. RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` while the row is being removed or before layout catches up. Reading it at tap time, rather than at bind time, removes the staleness without changing how the app is actually opened.

I considered calling `notifyDataSetChanged` wherever items change, so that every row rebinds. That lives in the callers, not here. It throws away the animations that partial updates give, and it still leaves this adapter wrong for anyone who uses the finer-grained notify calls. Fixing it where the index is consumed is the honest place.

`MoreAppClickListener` is a separate class whose constructor takes the adapter and an int. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. I leave it untouched. Instead, each holder gets one plain `View.OnClickListener`, installed in `onCreateViewHolder` right after the holder is built. When tapped, it asks for the holder's current position. If that position is usable, it creates a `MoreAppClickListener(MoreAppAdapter.this, position)` and forwards the click to it. The way the link is opened, and the use of `listener.getActivity()` inside it, stay exactly as they are.

Because the listener is now installed once per holder, the per-bind `setOnClickListener` call in `onBindViewHolder` goes away. It also stops allocating a new listener object on every scroll. The comment there and the class header both describe the old bind-time index, so both need rewording to say the index is resolved when the row is tapped.

The position check lives in a small private helper, `currentPosition`. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the value falls outside `0` to `items.size() - 1`. The range check matters because `items` is a public, mutable list that callers may change before notifying. A tap landing in that gap should be ignored rather than crash. When the helper returns `NO_POSITION`, the click handler simply returns, which matches the task's wish that taps on vanishing rows do nothing.

The local `holder` in `onCreateViewHolder` is declared `final`, so the anonymous listener can capture it. The holder's constructor, the Glide load and the name marquee in `onBindViewHolder` are all unchanged. For callers nothing differs: the `MoreAppListener` interface, the public `listener`, `activity` and `items` fields, and the constructor signature all stay as they are.

A test should pin down several cases. Bind three items, remove the middle one with `notifyItemRemoved(1)`, let layout run, then tap the former third row: the listener should receive index 1. Insert at 0 and tap the row showing the old first item: it should receive index 1, not 0. Finally, tapping a row whose holder reports `NO_POSITION` should not call the listener's activity at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of other apps, each with a name and an icon that Glide loads from the item's image
  * URL. The activity passed in scopes the Glide loads and is checked for null before each load.
- * Each bind installs a MoreAppClickListener holding the row's index, which goes through the
- * listener to open that app's link.
+ * Each row gets a single click listener when its holder is created; on a tap it looks up the
+ * row's current adapter position and hands that index to a MoreAppClickListener, which goes
+ * through the listener to open that app's link. Taps on rows that are being removed, or whose
+ * position no longer maps to an item, are ignored.
  */
 package app.adapter;
 
@@ -61,9 +63,9 @@
         // lifecycle.
         com.bumptech.glide.Glide.get(activity).getRequestManagerRetriever().get(activity).load(items.get(position).image).apply(options).into(appHolder.icon);
 
-        // The click listener gets the shown index, so a tap opens the app on the row; it is replaced on
-        // every bind.
-        appHolder.itemView.setOnClickListener(new MoreAppClickListener(this, position));
+        // The click listener is installed once per holder in onCreateViewHolder and resolves the
+        // row's position when tapped, so a row shifted by a partial update without a rebind still
+        // opens the app it shows.
     }
 
 
@@ -77,9 +79,36 @@
         // Inflated from the parent's context, not the stored activity, and not attached to the
         // parent here.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.moreapp_adapter, parent, false);
-        MoreAppHolder holder = new MoreAppHolder(v);
+        final MoreAppHolder holder = new MoreAppHolder(v);
+
+        // One listener per holder: the index is read when the row is tapped, not when it was last
+        // bound, so inserts and removals that do not rebind the row cannot make it open a
+        // neighbouring app or point past the end of the list.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MoreAppClickListener(MoreAppAdapter.this, position).onClick(view);
+            }
+        });
 
         return holder;
+    }
+
+    /**
+     * Returns the index of the item the holder shows right now, or RecyclerView.NO_POSITION when
+     * the row is being removed, has not been laid out since a data change, or its index no longer
+     * falls inside items.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
